The about screen always shows "Version 2.5.1", because that text is written straight into the screen code. It says nothing about the build the user actually has installed. After any release with a different version name, the screen reports a wrong version. That misleads users and anyone reading a support request that quotes it. The version shown should always match the installed package's version name, with no hand edit needed per release. If the build sets no version name, the screen should show no made-up number.

Today onCreate looks up the tvAbout view and sets its text to the fixed literal "Version 2.5.1". Nothing ties that string to the build. The manifest or build script owns the version name, and this screen keeps its own copy. The copy only stays right if someone remembers to change it on every release. Once the two drift apart, the about screen tells the user something false. That screen is exactly where a user goes to find the version.

The real source of truth is the installed package. From inside the activity, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value the build put into the manifest. Reading it at runtime means the label follows each release automatically. That is the whole point of the change.

One alternative would be to keep the literal in a string resource and update that per release. That only moves the hand edit to another file, so it fixes nothing. Another would be a generated build constant. The package manager route needs nothing beyond the platform API, already on hand in any Activity, and needs no change to the build setup. So I read from the package.

Two edge cases come from the API itself. getPackageInfo declares PackageManager.NameNotFoundException, so the call has to catch it. For the app's own package name that should not really happen, but the compiler insists. versionName can also be null, or empty, when the build declares no version name. In both cases I have no honest number to show. Writing "Version null" or "Version " would be worse than saying nothing.

So I put the lookup in a small private helper at the end of the class. It returns the full label, "Version " followed by the version name, or null when there is nothing usable. onCreate only calls setText when the label is non-null. Otherwise tvAbout keeps whatever text the layout gives it, which is probably a neutral about text. The "Version " prefix stays exactly as it is today, so for a build whose version name happens to be 2.5.1, users see the same string as before.

Two examples. For a build whose versionName is "2.6.0", the present code shows "Version 2.5.1". The new code shows "Version 2.6.0". For a build with no versionName, the present code still claims "Version 2.5.1". The new code leaves tvAbout untouched, because the helper returns null.

Nothing else about the screen moves. The button lookups, the listener wiring, the action bar setup and onOptionsItemSelected stay as they are. MainActivity still starts the screen with a plain Intent. The existing Robolectric test builds the activity through setup() and checks that the home item returns true. It keeps passing, because onCreate cannot throw from the new lookup: the checked exception is caught and a null version name is handled. The helper is private, so no outside code depends on it. The public rateButton and contactButton fields keep their names.

Supporting pieces: the header comment at the top of the class describes what the screen does. It should now say that the about text comes from the installed package's version name. The two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, are needed for the new lookup and its catch clause.

For tests, I would add a Robolectric case that sets a known versionName on the shadow package manager's PackageInfo for the app before building the activity. It would assert that tvAbout reads "Version " plus that name. A second case would clear versionName and assert that the text is not "Version null" and does not start with "Version ". That pins down both the normal path and the fallback, so the literal cannot silently return.

@@ -3,10 +3,13 @@
  * opens an email draft addressed to the app's email string resource with the app name as subject.
  * onCreate routes both buttons to this activity's own onClick, which picks the action by view id.
  * It also turns on the action bar's up arrow, which onOptionsItemSelected turns into a back press.
+ * The about text shows the installed package's version name, so it always matches the build.
  */
 package com.briberel.ronaldo.wallpapers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,7 +33,11 @@
         setContentView(R.layout.activity_about_us);
         rateButton = findViewById(R.id.btnRateUs);
         contactButton = findViewById(R.id.btnContactUs);
-        ((TextView) findViewById(R.id.tvAbout)).setText("Version 2.5.1");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            // Without a usable version name the layout's own text for tvAbout stays as it is.
+            ((TextView) findViewById(R.id.tvAbout)).setText(versionLabel);
+        }
 
         rateButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
@@ -74,4 +81,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the version line from the installed package, so it follows the versionName of the
+    // build instead of a number that has to be bumped by hand. Returns null if the package is
+    // unknown to the package manager or the build declares no versionName.
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
